After a Bluetooth device disconnects, the receiver keeps reporting the connection as live. `getConnectedAction()` still returns the GATT connected action after a GATT disconnected broadcast has arrived. Screens that decide whether a device is connected by comparing against that action therefore keep treating a dropped device as connected until the next connect. This can show wrong status and send work to a link that no longer exists.

The reported connection state should follow the latest connect or disconnect broadcast. A disconnect should make the connected check fail. A later reconnect should make it pass again.

Today `connectedAction` is written in exactly one place: the branch for "com.quarinix.tool.ACTION_GATT_CONNECTED", which stores the action string. The comment there states it directly: only that branch writes the field, and no other action changes it. The field is static and outlives each `onReceive` call. Once the first connect broadcast arrives, `getConnectedAction()` returns the connected action for the rest of the process, whatever happens to the link afterwards.

The disconnected branch does receive "com.quarinix.tool.ACTION_GATT_DISCONNECTED". It overwrites `deviceMac`, `checkedData` and `deviceMessage` from the extras, but it leaves `connectedAction` untouched. So the receiver does learn about the disconnect; it simply never records it in the one field that describes the connection. That is the cause of the stale state.

Two places in the program test the connection with `"com.quarinix.tool.ACTION_GATT_CONNECTED".equals(MyBroadCastReceiver.getConnectedAction())`. A home screen also reads the raw value. Every one of those tests passes forever after the first connection, so a device that has dropped still looks connected.

Take the sequence connected, then disconnected, as an example. Under the present lines, `getConnectedAction()` returns "com.quarinix.tool.ACTION_GATT_CONNECTED" after both broadcasts, and the callers' equality check yields true. With the fix, the disconnected branch also assigns the action to `connectedAction`. After the same two broadcasts the getter returns "com.quarinix.tool.ACTION_GATT_DISCONNECTED" and the check yields false. If a second connected broadcast follows, the connected branch overwrites the field again, the getter returns the connected action and the check passes. Before any connect or disconnect broadcast, the field is null in both versions.

I considered three other ways to fix this. The first is to set `connectedAction` to null on disconnect. Null already means "no connection broadcast seen yet", so it would merge two different states. A screen that shows the raw value would also lose the information that a disconnect happened. The second is to replace the string with a boolean and a new `isConnected` style getter. That would change what `getConnectedAction()` hands out, or force every caller to move to a new method. Storing the disconnected action string keeps the getter's name and type. Callers that compare against the connected action get the right answer without any change. The third is to rely on `deviceMac` becoming null on disconnect. That does not work: the disconnected branch copies `DEVICE_MAC` from the extras, which may well still hold the address.

The new assignment depends only on the action, not on the extras. A disconnect broadcast that carries no `EXTRA_DATA` or `DEVICE_MAC` still marks the link as down, even though the existing lines in that branch will write nulls into the other three fields. I keep those existing writes exactly as they are, including the shared `data` string going into both `checkedData` and `deviceMessage`. Only `connectedAction` gains a new writer.

"com.quarinix.tool.ACTION_GATT_SERVICES_DISCOVERED" and the data actions keep leaving `connectedAction` alone. They only arrive while a link is up, so they have no connection state to add. The three registered actions that match no branch also stay as they are, so the comment on `buildIntentFilter` remains true.

Some comments become false and have to change. The inline comment in the connected branch now has to say that both branches write the field and that the later one decides. The class header and the comment on the static fields should say that `connectedAction` reflects the latest connect or disconnect, not merely whether a connection ever happened. I also document the getter, because its meaning is what callers rely on. Probably some screen shows the raw string; it will now show the disconnected action after a drop, which is the honest value.

A test should drive `onReceive` directly with intents, most likely under Robolectric, since `Intent` needs a real implementation. It should check three things. First, connected followed by disconnected leaves `getConnectedAction()` equal to the disconnected action. Second, a further connected broadcast restores the connected action. Third, a disconnect intent with no extras still changes the state. Because the fields are static, each test must start from a known state, for example by sending a disconnected broadcast first, so that order between tests does not leak.

@@ -2,7 +2,9 @@
  * Records the latest Bluetooth GATT status strings from broadcasts in static fields, which other
  * code reads through the static getters. buildIntentFilter lists the actions to register this
  * receiver for. onReceive overwrites the fields that match each action, so each getter returns the
- * value left by the latest broadcast that wrote that field.
+ * value left by the latest broadcast that wrote that field. The connection state follows both the
+ * GATT connected and disconnected actions, so it describes the current link rather than whether a
+ * connection ever happened.
  */
 package com.quarinix.tool.receiver;
 
@@ -16,7 +18,8 @@
 
     /**
      * Static fields are shared by every instance and outlive each onReceive call; each stays null
-     * until a broadcast writes it.
+     * until a broadcast writes it. connectedAction holds whichever of the GATT connected and
+     * disconnected actions arrived last.
      */
     private static String connectedAction;
     private static String checkedData;
@@ -27,6 +30,10 @@
         return checkedData;
     }
 
+    /**
+     * Returns the latest GATT connected or disconnected action, or null before either arrives.
+     * Comparing it with the connected action tells whether the link is up now.
+     */
     public static String getConnectedAction() {
         return connectedAction;
     }
@@ -61,9 +68,13 @@
     public void onReceive(Context context, Intent intent) {
         final String action = intent.getAction();
         if ("com.quarinix.tool.ACTION_GATT_CONNECTED".equals(action)) {
-            // Only this branch writes connectedAction, and no other action changes it.
+            // This branch and the disconnected branch both write connectedAction, so the later of
+            // the two decides what getConnectedAction reports.
             connectedAction = action;
         } else if ("com.quarinix.tool.ACTION_GATT_DISCONNECTED".equals(action)) {
+            // Record the disconnect from the action alone, so a check against the connected action
+            // fails from now on even when the broadcast carries no extras.
+            connectedAction = action;
             // getStringExtra gives null when an extra is absent, and that null still replaces the
             // earlier value; the one data string goes into both checkedData and deviceMessage.
             String data = intent.getStringExtra("com.quarinix.tool.EXTRA_DATA");
